The playlist widget reports stable item ids, but the id of every row is simply its position. When the current list is reordered, or a song is inserted or removed near the top, each position now names a different song. The widget host is told the ids are stable, yet a given id no longer means the same song after the change. Each song should keep its id across reloads for as long as it stays in the list. A song listed twice should still get two distinct ids. Ids must never be shared by different rows.

Today the factory copies the callback's list into musicList in two places: once in the constructor and once in onDataSetChanged. Both run the same checks. There must be a registered widget callback, and widgetGetCurrentListMusic must return a non-null, non-empty list. If those hold, musicList is cleared and refilled. getItemId then returns the position it is given, and hasStableIds returns true. The comment inside getItemId admits the weakness: an id names the same song only while the list order is unchanged.

That comment describes a contract the code does not keep. hasStableIds is a promise that an id keeps pointing at the same item across data set changes. The host probably uses ids to match old rows to new ones after onDataSetChanged, for example to reuse views or carry per-row state. With position ids that matching is always "row 0 is row 0", whatever song now sits there.

Take a list of three songs, A with id 11, B with id 12 and C with id 13. Today they get item ids 0, 1 and 2. After a reorder to C, A, B the ids are still 0, 1 and 2, so id 0 now stands for C instead of A. If D is inserted at the front, giving D, C, A, B, the ids become 0 to 3, and every existing song moves to a different id.

One obvious fix is to return the music id itself from getItemId. I don't want that. I don't know the type getId returns. It is handed to putExtra and to widgetGetAlbumArtUriOrFromFile, which fits an int, a long or a String. A String could not be returned as a long without hashing, and a hash can collide. The same song can also appear twice in a playlist, and two rows with the same id would break the stable-id contract as badly as the current code does. Songs without a media id would all collide as well.

Another option is to report hasStableIds as false. That would be honest, but it gives up the benefit instead of delivering it. The task asks for ids that really are stable.

My plan is to assign ids myself. Each row gets a key built from the music id and the title, joined by a separator. Because I build it by string concatenation, it works whatever type getId returns, and a null title simply reads as "null". I add the title so that songs without a useful media id are still told apart in most cases. To the key I append how many earlier rows carry the same pair, so the first copy of a song is occurrence 0 and the second is occurrence 1. A map from key to a long id survives between rebuilds. A key seen in the previous list keeps its id, and a new key takes the next number from a counter that only ever grows. Ids are therefore never reused within the life of the factory, and two different rows can never share one.

The map could grow without limit if keys were only ever added. So each rebuild writes into a fresh map and then replaces the old contents with it. Keys whose songs have left the list disappear. A song that leaves and later returns gets a new id. That is correct, because to the host it really is a new row.

The rebuild result is kept as an array of longs, indexed like musicList, so getItemId is a plain lookup. With the earlier example, A, B, C get 0, 1 and 2. After the reorder to C, A, B they get 2, 0 and 1. After inserting D at the front of that list they get 3, 2, 0 and 1: D takes the next free number and the others keep theirs. A list of A, B, A gives A the keys for occurrence 0 and occurrence 1, so its two rows get ids 0 and 2 and B gets 1.

To keep the array and the list in step, I pull the reload into one private method. It returns whether anything was loaded. It does exactly what both call sites do today and then rebuilds the ids. The constructor calls it and then logs the length as it does now. onDataSetChanged keeps its extra check that musicList is not null, calls the method, and logs only when it returns true, so the log text and its conditions stay as they are. A null or empty result from the callback still keeps the previous rows, and their ids stay too, because nothing is rebuilt.

One edge needs care. musicList is a public field, so outside code could change it without going through the reload. If its size no longer matches the id array, getItemId rebuilds before answering. A change that keeps the same size slips past this check. I accept that, because all of the factory's own paths go through the reload. For a position outside the array, getItemId returns -1. The host should not ask for such a position. Since assigned ids start at 0, -1 cannot clash with a real row, which returning the position could.

A null entry in the list would otherwise fail while the key is built. I key it as the string "null" with its occurrence count, so getItemId still answers and does not fail where it used to succeed. getViewAt and the fill-in intent stay exactly as they are. The extras still carry the position and the music id, so click handling downstream keeps working.

Comments that become false need updating. The class header says item ids are positions. The comment on getItemId says ids only hold while the order is unchanged. Both must now say that ids follow the song. hasStableIds keeps returning true, and a short note there will say why that is now justified. The new fields get short comments in the style of the existing one on musicList. I need java.util.HashMap and java.util.Map, and I write the counting with get and put instead of newer map helpers, to match the Java level the rest of the code implies.

A test should pin down a few cases. Reordering a list keeps each song's id. Inserting a song gives it an id no other row has had. A duplicated song gets two distinct ids, and the set of ids always has as many members as there are rows. A song removed and re-added gets a fresh id. A null or empty result from the callback leaves both rows and ids untouched. Changing the size of musicList from outside makes the next getItemId call return ids for the new contents. The constructor log should still report the same lengths as before.

@@ -3,7 +3,8 @@
  * current music list, which is taken from MusicManager's widget callback in the constructor and
  * again in onDataSetChanged. Each row shows the title, the artist, an m:ss duration and album art
  * loaded synchronously. Each row also carries a fill-in intent with its position and music id, for
- * the collection's click template. Item ids are positions, and stable ids are reported.
+ * the collection's click template. Item ids follow each song rather than its row, so they stay
+ * stable while the list is reordered or songs are added and removed around it.
  */
 package com.fenvaro.musicwidgetlib.widget;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
@@ -32,16 +35,16 @@
      * so getCount gives 0.
      */
     public List<Music> musicList = new ArrayList<>();
+    /** Row ids for musicList, index by index; rebuilt each time musicList is reloaded. */
+    private long[] itemIds = new long[0];
+    /** Id given to each song key in the last rebuild, so a song keeps its id across reloads. */
+    private final Map<String, Long> itemIdMap = new HashMap<>();
+    /** Next id to hand out; ids are never reused within the life of this factory. */
+    private long nextItemId = 0;
 
     public ListRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
-        if (MusicManager.getInstance().getWidgetCallback() != null) {
-            List<Music> videoList = MusicManager.getInstance().getWidgetCallback().widgetGetCurrentListMusic();
-            if (videoList != null && videoList.size() > 0) {
-                this.musicList.clear();
-                musicList.addAll(videoList);
-            }
-        }
+        reloadMusicList();
         WidgetLogger.log(ListRemoteViewsFactory.class.getSimpleName(), "##ListRemoteViewsFactory构造函数中的长度：" + this.musicList.size());
     }
 
@@ -54,15 +57,29 @@
     @Override
     public void onDataSetChanged() {
         // Reloads the copy from the current list each time the data set changes.
-        if (this.musicList != null && MusicManager.getInstance().getWidgetCallback() != null) {
-            List<Music> videoList = MusicManager.getInstance().getWidgetCallback().widgetGetCurrentListMusic();
-            // A null or empty result keeps the previous rows rather than clearing the widget.
-            if (videoList != null && videoList.size() > 0) {
-                this.musicList.clear();
-                musicList.addAll(videoList);
-                WidgetLogger.log("测试", ListRemoteViewsFactory.class.getSimpleName() + "#onDataSetChanged: mList长度：" + musicList.size());
-            }
-        }
+        // A null or empty result keeps the previous rows and their ids rather than clearing the
+        // widget.
+        if (this.musicList != null && reloadMusicList()) {
+            WidgetLogger.log("测试", ListRemoteViewsFactory.class.getSimpleName() + "#onDataSetChanged: mList长度：" + musicList.size());
+        }
+    }
+
+    /**
+     * Copies the callback's current list into musicList and reassigns row ids. Returns false and
+     * keeps the previous rows when no callback is registered or it returns null or an empty list.
+     */
+    private boolean reloadMusicList() {
+        if (MusicManager.getInstance().getWidgetCallback() == null) {
+            return false;
+        }
+        List<Music> videoList = MusicManager.getInstance().getWidgetCallback().widgetGetCurrentListMusic();
+        if (videoList == null || videoList.size() == 0) {
+            return false;
+        }
+        this.musicList.clear();
+        musicList.addAll(videoList);
+        rebuildItemIds();
+        return true;
     }
 
     @Override
@@ -110,14 +127,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names the same song only while the list order is
-        // unchanged.
-        return position;
+        // Ids follow the song rather than the row, so a song keeps its id while the list is
+        // reordered or other songs are added or removed around it.
+        if (itemIds.length != musicList.size()) {
+            rebuildItemIds();
+        }
+        if (position < 0 || position >= itemIds.length) {
+            return -1;
+        }
+        return itemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because getItemId ties each id to a song, not to a position.
         return true;
+    }
+
+    /**
+     * Gives every row an id tied to its song. The key is the music id and title plus how many
+     * earlier rows carry the same pair, so a song listed twice still gets two distinct ids. Keys
+     * seen in the previous list keep their id; new keys take the next unused number, and keys no
+     * longer present are dropped so that a song that leaves and returns gets a fresh id.
+     */
+    private void rebuildItemIds() {
+        Map<String, Long> newIds = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        long[] ids = new long[musicList.size()];
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            String base = music == null ? "null" : music.getId() + "|" + music.getTitle();
+            Integer seen = occurrences.get(base);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(base, occurrence + 1);
+            String key = base + "#" + occurrence;
+            Long id = itemIdMap.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            newIds.put(key, id);
+            ids[i] = id;
+        }
+        itemIdMap.clear();
+        itemIdMap.putAll(newIds);
+        itemIds = ids;
     }
 
     private RemoteViews buildRemoteViews(int position) {
